Exporting a partner certificate or its private key can fail without a useful explanation. If no certificate is selected, either export just returns to the failure page with no message at all. If the partner has nothing stored under the selected reference and the lookup returns nothing instead of throwing, the action runs on and breaks later with an unhelpful error. In the key export this only happens after the user has typed the correct password. Both exports should tell the user plainly that nothing was selected, or that the certificate or its private key is not installed.

The action has two branches, chosen by whether "export_cert.x" or "export_key.x" is present. Both first check `certRefId`. When it is null or empty they return the "failure" forward straight away, and nothing is passed to `addError`. The comment in the certificate branch even says so. The user lands back on the failure page with no hint about what went wrong. In practice this means no certificate was picked in the form, and that is easy to say.

The lookups have a second gap. In the certificate branch, `partner.getX509Certificate(certRefId)` sits in its own try. Any exception there becomes "No certificate with id '...' is installed." A lookup that returns null is a different matter. It passes through, and `cert` goes on to `buildAliasForPartnerCertificate` and `cert.getEncoded()`. That probably ends in a NullPointerException. The outer catch logs it and calls `addError(getMessage(e))`. For a NullPointerException that message is probably empty or meaningless, so the user learns nothing. The missing certificate was the real cause, and it is exactly the case the inner catch was written to report.

The key branch is worse. It fetches `certificate` and `privateKey` together in one try. A null `certificate` breaks at alias building. A null `privateKey` survives alias building, the stored password lookup and the password comparison. It only fails at `privateKey.getPrivateKey()` inside the `CryptoUtil.storePkcs12PrivateKey` call. So a user who types the right password still gets an obscure failure. The catch there only prints the stack trace and adds `getMessage(e)`. A `SignCertInfo` that exists but holds no private key leads to the same late failure, probably inside the keystore code.

I want one outcome: every way the selected reference can fail to lead somewhere is reported in words, before any work on the certificate starts. For an empty reference I add an error that no certificate has been selected for export, in both branches. The forward stays "failure", and in the key branch the check still comes before the password check. After each lookup I treat a null result exactly like a thrown one and reuse the not-installed text. In the key branch I also test `privateKey == null || privateKey.getPrivateKey() == null`. That case gets its own message saying no private key is installed for the certificate with that id. The certificate does exist there, so calling it "not installed" would be wrong.

The not-installed message is now needed in four places. I move it into a small private static method that builds the same text as today, so the wording users already see does not change. I considered folding the null checks into the inner try blocks by throwing there, so the existing catch handles them. That would hide a normal "nothing found" answer behind exception handling. It would also keep the key branch's two different failures merged into one. An explicit check right after each try is clearer and keeps the catches for real errors.

I also considered letting the outer catch recognise a NullPointerException and turn it into a not-installed message. That would guess at the cause after the fact, and it could hide real bugs in alias building or encoding. The outer catches stay as they are. The certificate branch's catch comment still holds: it covers alias building, encoding and stream errors.

Ordering changes in one visible way. Take a key export where the reference names a certificate with no private key and the user types a wrong password. Today the password comparison runs first and the user sees the wrong-password error. With the change the missing key is reported first, before the comparison. No file can be produced in either case, so this is the more useful answer. The lookup-exception path already works this way today. The empty-password check still comes before any lookup, so its behaviour is unchanged.

Two examples. With the export_cert.x parameter and an empty `selectedCertRefId`, the action today returns "failure" and the error list stays empty. Afterwards it returns "failure" with "No certificate has been selected for export.". With export_key.x, reference "k1", a correct password, and `getPrivateKey("k1")` returning null, today the user gets whatever `getMessage` makes of a NullPointerException, along with a printed stack trace. Afterwards they get "No private key for the certificate with id 'k1' is installed." and no stack trace, because the exception never happens.

Three comments have to change: the one promising no message for an empty reference, the one about lookup exceptions in the certificate branch, and a new note in the key branch on why the null checks come before the password comparison. Tests should pin down each case. An empty reference on each branch gives "failure" with the new message. A null certificate on each branch gives the existing not-installed text. A null `SignCertInfo` and one with a null private key each give the private-key message, whatever password was entered. A normal export still gives "export" with the same "fileStream" and "fileName" attributes.

@@ -79,8 +79,10 @@
 
         if (httpServletRequest.getParameter(REQ_PARAM_EXPORT_CERT) != null) {
             try {
-                // A missing or empty reference goes to "failure" without adding any error message.
+                // A missing or empty reference goes to "failure" and tells the user that no
+                // certificate was selected.
                 if (certRefId == null || certRefId.length() == 0) {
+                    addError("No certificate has been selected for export.");
                     return actionMapping.findForward("failure");
                 }
 
@@ -88,10 +90,14 @@
                 X509Certificate cert = null;
                 try {
                     // Any lookup exception, whatever its cause, is reported as the certificate not
-                    // being installed.
+                    // being installed, and so is a lookup that finds nothing.
                     cert = partner.getX509Certificate(certRefId);
                 } catch (Exception e) {
-                    addError("No certificate with id '" + certRefId + "' is installed.");
+                    addError(getNotInstalledMessage(certRefId));
+                    return actionMapping.findForward("failure");
+                }
+                if (cert == null) {
+                    addError(getNotInstalledMessage(certRefId));
                     return actionMapping.findForward("failure");
                 }
                 String certAlias = partner.buildAliasForPartnerCertificate(cert);
@@ -123,6 +129,7 @@
         else if (httpServletRequest.getParameter(REQ_PARAM_EXPORT_KEY) != null) {
             try {
                 if (certRefId == null || certRefId.length() == 0) {
+                    addError("No certificate has been selected for export.");
                     return actionMapping.findForward("failure");
                 }
                 // The form setter trims the password, so input made only of spaces arrives as ""
@@ -143,7 +150,18 @@
                     // the same not-installed error.
                     privateKey = partner.getPrivateKey(certRefId);
                 } catch (Exception e) {
-                    addError("No certificate with id '" + certRefId + "' is installed.");
+                    addError(getNotInstalledMessage(certRefId));
+                    return actionMapping.findForward("failure");
+                }
+                // A lookup that finds nothing is reported before the password is compared, so a
+                // missing certificate or key never ends in an obscure failure after a correct
+                // password.
+                if (certificate == null) {
+                    addError(getNotInstalledMessage(certRefId));
+                    return actionMapping.findForward("failure");
+                }
+                if (privateKey == null || privateKey.getPrivateKey() == null) {
+                    addError("No private key for the certificate with id '" + certRefId + "' is installed.");
                     return actionMapping.findForward("failure");
                 }
 
@@ -182,4 +200,13 @@
     public void setProfiles(IProfiles profiles) {
         _profiles = profiles;
     }
+
+    /*
+     * Builds the message shown when the selected certificate reference does not lead to an
+     * installed certificate.
+     */
+
+    private static String getNotInstalledMessage(String certRefId) {
+        return "No certificate with id '" + certRefId + "' is installed.";
+    }
 }
